Today the shared preferences helper can only wipe its whole file. There is no way to delete a single key or a handful of keys. A flow that only wants to forget, say, the saved login model has to call clear(), which also throws away the client id and the HTTP base URL that network requests read back. Those values then come back as empty strings. We want to be able to delete chosen keys, one or several at once, and to clear everything except named keys. The existing save, read and full clear behaviour must stay exactly as it is.

The helper opens one private preferences file, named by SHARED_CONTENT_NAME, and offers three kinds of operation. saveStringValueForShared puts one string and calls apply. saveStringValuesForShared puts a whole map into one editor and calls commit. clear calls editor.clear() and commit. getValue reads a key and falls back to the empty string. Nothing in that set removes part of the file. The comment inside clear already warns that it "Removes every key in this file, including values saved by other callers". That is the gap: clear is the only tool for forgetting data, and it is all or nothing.

This matters because the file mixes values with very different lifetimes. SAVED_USER_LOGIN_MODEL is session data. CLIENTID and HTTP_BASE_URL are configuration-like values. The HTTP GET request code reads HTTP_BASE_URL straight from this helper through getValue. Take a file holding CLIENT_ID = "client-1", USER_LOGIN_MODEL = "{}" and some base URL. Today the only way to drop the login model is clear(). After that, getValue(SAVED_USER_LOGIN_MODEL) gives "", but so do getValue(CLIENTID) and getValue(HTTP_BASE_URL). The request code would then build its address from an empty base.

One workaround the current API invites is to call saveStringValueForShared with "" for the key being forgotten. Reads through getValue would look the same, since a missing key also reads as "". But the key would stay in the file with an empty value, and it would still show up in getAll. "Stored as empty" and "absent" would become indistinguishable for anyone who later needs that difference. Real removal through the editor's remove is the honest operation.

Another option is to change clear() itself so it keeps CLIENTID and HTTP_BASE_URL. I reject that. An existing test saves CLIENTID, calls clear(), and expects getValue(CLIENTID) and getValue(HTTP_BASE_URL) to be "". Other code probably relies on clear() meaning a full wipe. So clear() keeps its body, and the new behaviour lives in new methods next to it.

I add three methods that mirror the existing ones. removeValueForShared(String key) matches the single save: one editor, one remove, apply. removeValuesForShared(Collection<String> keys) matches the batch save: every remove goes into one editor, and a single commit applies them together, so a caller never observes half of the group gone. clearExcept(String... keysToKeep) builds a HashSet from the varargs. It walks unshuShared.getAll().keySet() and calls remove on every key not in that set, then commits. The varargs form lets a logout path write clearExcept(CLIENTID, HTTP_BASE_URL) directly. Like clear, it works on the whole file, so it commits synchronously. The Javadoc follows the file's bilingual 说明 style, and the new imports (Arrays, Collection, HashSet, Set) sit beside the existing Map import.

On the same example file, clearExcept(CLIENTID, HTTP_BASE_URL) leaves getValue(CLIENTID) as "client-1" and the base URL untouched, while getValue(SAVED_USER_LOGIN_MODEL) becomes "". removeValuesForShared of a list holding only SAVED_USER_LOGIN_MODEL has the same visible result on that file. The difference is that removeValuesForShared would also leave any other unrelated key in place, whereas clearExcept drops it.

Edge cases. Iterating getAll() while queuing removals is safe: getAll returns a snapshot map, and nothing the editor does touches the file until commit. Removing a key that was never stored is a no-op, and getValue on it keeps returning "". clearExcept with no arguments builds an empty set and removes every key, which makes it equivalent to clear(). Naming a key to keep that does not exist simply has no effect. An empty collection passed to removeValuesForShared produces a commit with no changes, which is harmless. As in saveStringValuesForShared, the boolean result of commit is not checked. I keep that consistent rather than changing the style in only the new methods.

Two comments need updating. The class header says callers "read or write string values by key" and describes which operations use apply and commit. It has to mention that keys can now be removed, singly with apply or in groups with commit. The comment inside clear stays true. I extend it to point to clearExcept as the way to keep chosen keys, so anyone reading the warning finds the alternative.

A test should pin down several things. Save CLIENTID, HTTP_BASE_URL and SAVED_USER_LOGIN_MODEL, then call clearExcept(CLIENTID, HTTP_BASE_URL), and expect the first two unchanged and the login model reading "". Then call removeValueForShared(CLIENTID) and expect "", with HTTP_BASE_URL still intact. Then call removeValuesForShared on a list of several keys and expect all of them to read "". Also check that the existing clear() test still passes unchanged, confirming the full wipe has not moved.

@@ -2,14 +2,20 @@
  * Wraps one private SharedPreferences file, named by SHARED_CONTENT_NAME, behind a lazily created
  * single instance. Callers get it through getInstance and then read or write string values by key.
  * A single save uses apply, which writes to disk in the background. The batch save and clear use
- * commit, which blocks until the write finishes.
+ * commit, which blocks until the write finishes. Keys can also be removed without wiping the whole
+ * file: a single removal uses apply, while removing a group of keys or clearing all but some keys
+ * uses commit.
  */
 package com.lanvaro.xiaofeidaikuan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APP的shared preferences 文件实现
@@ -51,6 +57,17 @@
     }
 
     /**
+     * <p><b>说明</b>: $删除某个key对应的值$</p>
+     *
+     * @param key 需要删除的key
+     */
+    public void removeValueForShared(String key) {
+        SharedPreferences.Editor editor = unshuShared.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * <p><b>说明</b>: $获取key对应的value值$</p>
      *
      * @param key 需要获取的key
@@ -76,7 +93,39 @@
     public void clear() {
         SharedPreferences.Editor editor = unshuShared.edit();
         // Removes every key in this file, including values saved by other callers.
+        // Use clearExcept to keep chosen keys such as CLIENTID or HTTP_BASE_URL.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * <p><b>说明</b>: $删除多个key对应的值$</p>
+     *
+     * @param keys 需要删除的key
+     */
+    public void removeValuesForShared(Collection<String> keys) {
+        SharedPreferences.Editor editor = unshuShared.edit();
+        // All removals go into one editor, so they take effect together with the single commit below.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * <p><b>说明</b>: $清除除指定key之外的所有值$</p>
+     *
+     * @param keysToKeep 需要保留的key
+     */
+    public void clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = unshuShared.edit();
+        // getAll returns a snapshot, so queuing removals while iterating it is safe.
+        for (String key : unshuShared.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
